While someone scrolls the upcoming commission list, nothing tells them how far they have got. The server reports a total with each page, yet the title stays a fixed text. The title should also show how many records are loaded out of that total, and stay plain until there is something to count. The numbers must match what is on screen, including after a failed request. Today a failed refresh keeps the old records but restarts paging, so the next load-more can fetch pages already in the list. Paging should instead carry on from where it was.

The screen receives a total with every successful response and stores it in mTotalSize, whose only stated use is the stop check in onLoadMore. The title is set once in initDate to 即将提现佣金详情 and is not touched again when a response arrives in onSuccess. So the activity already knows how long the list is, and the person scrolling it does not. They cannot tell whether twenty rows are nearly everything or just the start.

What is missing is the other half of the fraction, the number of records the adapter holds. Nothing in onSuccess counts that: datas goes straight to setDate or addDate. I could derive it as page times psize, but the last page is usually short. With 23 records, page 3 would give 30, which is wrong on exactly the page where the reader wants to see that they have reached the end. Counting the records as they arrive is simple and exact.

So I keep an mLoadedSize field beside mTotalSize. It follows the branch onSuccess already has: when isClear is true the adapter's data is replaced, so the count is set to the size of the new list, and otherwise the size is added to it. I could ask the adapter for its item count instead, but it is handed the unCommission amount and probably draws a row of its own for it, so its item count may not equal the number of orders. Counting in the activity avoids relying on that.

Take 23 records at ten per page. Under the present lines the title reads 即将提现佣金详情 after every page. With the new lines it reads 即将提现佣金详情(10/23) after the first response, then 即将提现佣金详情(20/23), then 即将提现佣金详情(23/23). A successful refresh at that point replaces the data and takes it back to 即将提现佣金详情(10/23), which is what the list then contains.

The plain title remains for two situations. Before the first successful response mTotalSize is 0, so the call in initDate produces the same text as today. When the server reports no records at all, a 0/0 says nothing useful, so I treat it the same way. One test on mTotalSize covers both, and no separate flag for whether a response has arrived is needed.

The total can also move while someone is paging, because orders may leave this list between two requests. Suppose 20 rows are loaded and the next response reports a total of 18 with an empty page. Showing 20/18 would look broken, so the displayed total is never smaller than the loaded count, and the title reads 20/20. That only affects the text: mTotalSize keeps the server's value, so the stop check works with the same number as before. If the response carries no list, the size counts as zero.

Failed requests need more care, because a wrong count is worse than none. A failed load-more is already handled: page goes back by one and the rows stay. Since mLoadedSize only changes in onSuccess, it stays correct there without further work. A failed refresh is different. onRefresh sets page to 1 before the request goes out, and onFailed only corrects page when isClear is false. Nothing in onFailed clears the adapter, so the old rows remain while the paging state claims that only the first page is loaded.

Concretely, take 43 records with three pages loaded, so 30 rows are in the list. A refresh fails. Today page is left at 1, and since load-more moves page on by one, the next one asks for page 2 and appends ten rows that are already there. The new title would then read 40/43 with ten duplicates among the forty, and counting faithfully would only put a number on the mistake. With page restored to 3, the next load-more asks for page 4 and the title goes to 40/43 with forty distinct records, assuming the server's list has not shifted.

To restore it, onRefresh records page in pageBeforeRefresh just before resetting it, and onFailed puts that value back when isClear is true. An alternative is to leave page alone in onRefresh and reset it only on success, but page is one of the shared fields that getUnSettlementList relies on for the request, so it has to be 1 by the time the call is made. Remembering the old value mirrors how the load-more branch already undoes its own step, and keeps the correction in the same callback.

The very first load also runs with isClear true, without going through onRefresh. pageBeforeRefresh starts at 1, the same as page, so a failure there writes back 1 and changes nothing. A stale value left by an earlier successful refresh does no harm either, because each new refresh overwrites it before its request is sent. I am assuming the refresh layout does not start a second refresh while one is still running; that is worth checking by hand on a slow connection.

For callers nothing changes. MyJDYongJinActivity opens this screen with the unCommission extra, and that extra is read as before. The base title moves into a constant because it is now needed with and without the numbers, and its text is the same. The one thing to look at on a device is a narrow screen, where a longer title could be cut short depending on how tv_title is laid out.

A test should pin down the sequence for 23 records, 10/23, 20/23 and 23/23, then a successful refresh returning to 10/23. It should check that the title is plain before any response and for a total of 0, and that 20 loaded rows with a reported total of 18 show 20/20. The most valuable case is a refresh that fails after three pages of 43: the title stays at 30/43, and the following load-more requests page 4, not page 2. A failed load-more should still repeat the same page and leave the numbers alone.

@@ -35,6 +35,11 @@
 public class JdSoonYongJinListActivity extends BaseActivity {
 
     /**
+     * The title without the record counts.
+     */
+    private static final String BASE_TITLE = "即将提现佣金详情";
+
+    /**
      * Page numbers start at 1. psize is always reset to 10 before a request.
      */
     private int page = 1;
@@ -46,6 +51,16 @@
      * response, so load-more before that point hits the no-more-data branch.
      */
     private int mTotalSize = 0;
+    /**
+     * The number of records loaded into the adapter. The first load and a refresh set it anew, a
+     * load-more adds to it, and a failed request leaves it as it is.
+     */
+    private int mLoadedSize = 0;
+    /**
+     * The value page had before the latest refresh. A failed refresh leaves the old records in the
+     * adapter, so paging then has to continue from here and not from page 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True for the first load and for refresh, which replace the adapter data. False for
      * load-more, which appends. It also selects which spinner onFinished stops.
@@ -74,8 +89,24 @@
         initListener();
     }
 
+    /**
+     * Shows the title together with the loaded and total record counts, for example (20/23).
+     * Before the first successful response, and when the server reports no records, there is
+     * nothing to count and the title stays plain.
+     */
+    private void showTitleProgress() {
+        if (mTotalSize <= 0) {
+            tv_title.setText(BASE_TITLE);
+            return;
+        }
+        // Orders can leave the list between two requests, so the reported total may drop below
+        // the number already loaded. The title never shows more loaded records than the total.
+        int shownTotal = Math.max(mTotalSize, mLoadedSize);
+        tv_title.setText(BASE_TITLE + "(" + mLoadedSize + "/" + shownTotal + ")");
+    }
+
     private void initDate() {
-        tv_title.setText("即将提现佣金详情");
+        showTitleProgress();
         unCommission = getIntent().getStringExtra("unCommission");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         jdSoonListRecycleAdapter = new JdSoonListRecycleAdapter(this);
@@ -135,6 +166,8 @@
                 // A refresh discards the paging and starts again from page 1, replacing the
                 // current data.
                 isClear = true;
+                // The old page is remembered, because the current data stays if the request fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 psize = 10;
                 getUnSettlementList();
@@ -147,22 +180,33 @@
             @Override
             public void onSuccess(int totalSize, List<JdCommissionOrder> datas) {
                 super.onSuccess(totalSize, datas);
-                // The total number of records feeds the stop check in onLoadMore.
+                // The total number of records feeds the stop check in onLoadMore and the title.
                 mTotalSize = totalSize;
+                // The last page can be short, so the records are counted as they arrive and not
+                // derived from page * psize.
+                int size = datas == null ? 0 : datas.size();
                 if (isClear) {
                     jdSoonListRecycleAdapter.setDate(datas);
+                    mLoadedSize = size;
                 } else {
                     jdSoonListRecycleAdapter.addDate(datas);
-                }
+                    mLoadedSize = mLoadedSize + size;
+                }
+                showTitleProgress();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
-                // A failed load-more undoes the page increment, so the next attempt asks for the
-                // same page again. For example, if page 3 fails, page goes back to 2 and the next
-                // load-more requests 3 again.
-                if (!isClear && page > 1) {
+                if (isClear) {
+                    // A failed refresh keeps the old records, so paging continues after them. For
+                    // example, with 3 pages loaded, page goes back to 3 and the next load-more
+                    // does not append page 2 a second time.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // A failed load-more undoes the page increment, so the next attempt asks for
+                    // the same page again. For example, if page 3 fails, page goes back to 2 and
+                    // the next load-more requests 3 again.
                     page = page - 1;
                 }
                 showToast(errMsg);
